The first address line asks the geocoding service for suggestions from anywhere in the world. A user who has already picked a country still gets matches from other countries, and the only country signal available, the country field, plays no part in the lookup. Hosts that ship to a single country, or whose users choose the country first, want the drop-down to offer only addresses in the country shown in that field. It should re-query when the user picks another country. Hosts that do not ask for this should see no difference.

Today the suggestion lookup runs from the text watcher on address1TV. Once the text reaches four characters, every change calls autoCompleteClient.getAddressSuggestionsForText with that text. The client builds a Call through IGIAddressAutoCompleteAPIService, which sends three query parameters: apiKey, q and limit, with limit fixed at "5". Nothing else about the form reaches the request. The country field, countryTV, is filled from three places. The stored address fills it in loadShipmentAddress, the country picker fills it with the country-code view's name, and a tapped suggestion fills it with the item's countryName. None of these values ever flows back into the query. So a user in Germany who types "Haupt" gets up to five matches that may all be elsewhere, even though the form already shows "Germany".

The geocode endpoint already has a way to narrow a free-text search. It accepts a qualified query parameter, qq, whose value is a list of key=value pairs such as "country=Germany", with pairs separated by semicolons. Sending qq only when a country is known is the smallest change on the wire. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null qualifier gives exactly the request that goes out today. That matters because I do not want to change what existing hosts send. The fragment is created in the base fragment and in the settings fragment without any new setup, and both must keep getting worldwide suggestions unless they ask otherwise.

So I make the restriction an opt-in option held by the fragment, off by default. A host turns it on through a public setter placed next to setCallback, and setCallback is already the pattern this class uses for host configuration. I considered making it always on whenever the country field is non-empty. That would bite users whose stored address is in one country and who now want to type one in another: every query would come back empty until they found the picker. An explicit option leaves that choice to the host.

The value sent is the country field's text, trimmed, with any semicolon replaced by a space so that it cannot split into a second qualifier. When the option is off or the trimmed field is empty, the helper returns null and no qq goes out. Using the field's text rather than the country-code view's selection follows what the user sees. The two can differ: a tapped suggestion sets countryTV directly and never touches igiCountyCodeView, so the field is the more current of the two. The English rewrite of "Deutschland" to "Germany" already happens before the field is set. The service probably accepts English names in the qualifier as well as local ones, but that still has to be checked against real responses.

To give both the watcher and the picker the same request, I move the body of onTextChanged into one private method, requestAddressSuggestions. It reads the first line, returns early below four characters, and otherwise calls the client with the text and the country qualifier. The response handling moves over unchanged: the items array is stored in addressSuggestions, titles are built with getTitlesArray, and a fresh ArrayAdapter is set on address1TV. The watcher then just calls the method. The old comment about four characters stays with the call, so the threshold still reads the same as before: fewer than four characters sends nothing, and four or more sends one request per change.

The picker is the second caller. When the option is on and the user chooses another country, the suggestions on screen belong to the old country and are stale. So after the picker sets igiCountyCodeView and copies the name into countryTV, it calls requestAddressSuggestions. If the first line is short, nothing is sent. When the option is off, the picker behaves exactly as now and sends no request, so hosts that have not opted in see no extra traffic.

There is an ordering issue in the item click handler. Today it sets address1TV first, and that fires the watcher and a fresh request, then zip, city and state, and country last. With the restriction on, that fresh request would carry the previous country. If the tapped suggestion is in a different country, the drop-down would refresh against the wrong one and could come back empty. I move the country lookup and countryTV.setText ahead of address1TV.setText, so the refiring request already uses the picked item's country. The other fields still end up with the same values as before; only the order of assignment changes, and nothing reads them in between. I update the comment there to explain why country comes first.

The client method gains a country parameter between the text and the callback. It turns a non-null country into "country=" plus the name and passes null through unchanged. The client is a private static nested class, and the only call site is the method I just extracted, so changing the signature breaks nothing outside. The service interface gains the qq parameter between q and limit, with a short comment noting that null leaves it out. The parameter order in the Java method does not matter to the URL beyond the order in which Retrofit appends them.

Here is one example with the option on, the country field showing "Germany" and the user typing "Haupt". The present code requests v1/geocode?apiKey=…&q=Haupt&limit=5. With the change the request becomes v1/geocode?apiKey=…&q=Haupt&qq=country%3DGermany&limit=5, and the drop-down shows only German matches. With the option off, or with an empty country field, the request is byte for byte what it is today: q=Haupt and limit=5, with no qq.

A second example concerns a tapped suggestion. Say the option is on, the field shows "Austria", and the user taps an item whose address has countryName "Deutschland", houseNumber "12" and street "Hauptstraße". The field becomes "Germany" first. Then the first line becomes "12 Hauptstraße", which is 14 characters, so one request goes out with qq=country=Germany. Under the current order the same request would have carried country=Austria.

Some edge cases. A country field holding only spaces trims to empty and sends no qualifier. A name containing ";" is flattened so the qualifier stays a single pair. The transport-failure path still only logs, and a non-JSON body still reaches the callback as null, so the adapter empties as before. Nothing here touches the save flow, the phone-number handling or the stored address format.

The class header comment describes the lookup, so I extend it to mention the optional country restriction and the re-query on a new pick. The comment inside the item click handler changes to match the new order. The watcher keeps its existing comment about four characters. The new field and setter carry their own javadoc stating the default and what an empty field does.

A test should pin down several things. With the option off, the built request has no qq parameter at all. With it on and a country present, qq equals "country=" plus the trimmed field text. With it on but the field blank, qq is absent. A semicolon in the field is replaced by a space. A picker choice sends a request only when the option is on and the first line has at least four characters. Tapping a suggestion sets the country before the first-line request fires, which can be checked by recording the qualifier that the client receives.

I leave igiCountyCodeView out of the suggestion path on purpose. Syncing it from a tapped suggestion's country name would be a separate concern, since it affects the dialing code, and it is not part of this task.

@@ -3,8 +3,10 @@
  * the fields are filled from the manager's current user and, if one is stored, from that user's
  * shipping address. Typing four or more characters in the first address line sends a geocoding
  * query, and the result titles feed that field's drop-down; picking one fills street, zip, city,
- * state and country. Saving runs isInputValid, a summary dialog, a privacy consent dialog, the
- * profile update and then the address update, and each step starts the next only on success. The
+ * state and country. When the host turns on the country restriction, that query only asks for
+ * addresses in the country shown in the country field, and picking another country asks again.
+ * Saving runs isInputValid, a summary dialog, a privacy consent dialog, the profile update and
+ * then the address update, and each step starts the next only on success. The
  * country chosen in the country-code view decides which dialing code is added to or stripped from
  * the phone number.
  */
@@ -99,6 +101,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, suggestion requests carry the country field's text as a qualifier, so the
+     * drop-down only offers addresses in that country. Off by default; an empty country field
+     * sends no qualifier either way.
+     */
+    private boolean restrictSuggestionsToCountry = false;
+
+    /**
+     * Limits address suggestions to the country shown in the country field. While this is on,
+     * choosing a country in the picker asks for fresh suggestions for the current first address
+     * line.
+     */
+    public void setRestrictSuggestionsToCountry(boolean restrict) {
+        this.restrictSuggestionsToCountry = restrict;
+    }
+
     public IGIShippingInfoFragment() {
     }
 
@@ -139,6 +157,15 @@
                     String address1Text = address.getJSONObject("address").has("houseNumber") ?
                             String.format("%s %s", address.getJSONObject("address").optString("houseNumber"), address.getJSONObject("address").optString("street")) :
                             address.getJSONObject("address").optString("street");
+                    String country = address.getJSONObject("address").optString("countryName");
+                    // The German country name from the service is replaced with its English form
+                    // before it is shown. Other names pass through unchanged.
+                    if (country.equals("Deutschland")) {
+                        country = "Germany";
+                    }
+                    // The country is filled before the first line, so the request fired below is
+                    // already restricted to the picked country when that option is on.
+                    countryTV.setText(country);
                     // Setting this text fires the text watcher below, so a text of four or more
                     // characters sends a fresh suggestion request.
                     address1TV.setText(address1Text);
@@ -148,13 +175,6 @@
                     cityTV.setText(city);
                     String state = address.getJSONObject("address").optString("stateCode");
                     stateTV.setText(state);
-                    String country = address.getJSONObject("address").optString("countryName");
-                    // The German country name from the service is replaced with its English form
-                    // before it is shown. Other names pass through unchanged.
-                    if (country.equals("Deutschland")) {
-                        country = "Germany";
-                    }
-                    countryTV.setText(country);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,24 +247,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Below four characters no request is made. From four characters on, each text
                 // change, typed or set in code, sends one.
-                if (address1TV.getText().toString().length() >= 4) {
-                    autoCompleteClient.getAddressSuggestionsForText(address1TV.getText().toString(), new IGIAddressAutoCompleteAPICallback() {
-                        @Override
-                        public void responseReceived(JSONObject object, JSONObject error) {
-                            try {
-                                // A null response clears the array to null. getTitlesArray turns
-                                // that into an empty list, so the drop-down empties instead of
-                                // throwing.
-                                addressSuggestions = object == null ? null : object.getJSONArray("items");
-                                ArrayList<String> titles = getTitlesArray(addressSuggestions);
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, titles);
-                                address1TV.setAdapter(adapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                requestAddressSuggestions();
             }
 
             @Override
@@ -252,6 +255,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one suggestion request for the first address line when it holds four or more
+     * characters, qualified by country when that option is on, and rebuilds the drop-down from
+     * the answer.
+     */
+    private void requestAddressSuggestions() {
+        String text = address1TV.getText().toString();
+        if (text.length() < 4) {
+            return;
+        }
+        autoCompleteClient.getAddressSuggestionsForText(text, suggestionCountry(), new IGIAddressAutoCompleteAPICallback() {
+            @Override
+            public void responseReceived(JSONObject object, JSONObject error) {
+                try {
+                    // A null response clears the array to null. getTitlesArray turns
+                    // that into an empty list, so the drop-down empties instead of
+                    // throwing.
+                    addressSuggestions = object == null ? null : object.getJSONArray("items");
+                    ArrayList<String> titles = getTitlesArray(addressSuggestions);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, titles);
+                    address1TV.setAdapter(adapter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the country field's trimmed text when suggestions are restricted to a country, or
+     * null when the option is off or the field is empty. Semicolons become spaces because the
+     * service uses them to separate qualifiers.
+     */
+    private String suggestionCountry() {
+        if (!restrictSuggestionsToCountry) {
+            return null;
+        }
+        String country = countryTV.getText().toString().trim();
+        if (country.isEmpty()) {
+            return null;
+        }
+        return country.replace(";", " ");
     }
 
     /**
@@ -519,6 +566,12 @@
                 igiCountyCodeView.setSelectedCountry(which);
                 countryTV.setText(igiCountyCodeView.getSelectedCountry().getName());
 
+                // With suggestions restricted to a country, a new choice makes the shown
+                // suggestions stale, so they are fetched again for the chosen country.
+                if (restrictSuggestionsToCountry) {
+                    requestAddressSuggestions();
+                }
+
                 dialog.dismiss();
             }
         });
@@ -572,10 +625,12 @@
             return jsonObject;
         }
 
-        public void getAddressSuggestionsForText(String forText, final IGIAddressAutoCompleteAPICallback callback) {
+        public void getAddressSuggestionsForText(String forText, String country, final IGIAddressAutoCompleteAPICallback callback) {
             // Requests at most five matches for the typed text, authorised with the key held by
-            // the manager.
-            Call<String> call = service.getAddressSuggestionsForText(IGIManager.getInstance().hereApiKey, forText, "5");
+            // the manager. A non-null country is sent as the qualifier "country=<name>"; with
+            // null the qualifier is left out of the request.
+            String qualifiedQuery = country == null ? null : "country=" + country;
+            Call<String> call = service.getAddressSuggestionsForText(IGIManager.getInstance().hereApiKey, forText, qualifiedQuery, "5");
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -603,7 +658,10 @@
     }
 
     public interface IGIAddressAutoCompleteAPIService {
+        /**
+         * A null qualifiedQuery leaves the qq parameter out of the request entirely.
+         */
         @GET("v1/geocode")
-        Call<String> getAddressSuggestionsForText(@Query("apiKey") String apikey, @Query("q") String forText, @Query("limit") String limit);
+        Call<String> getAddressSuggestionsForText(@Query("apiKey") String apikey, @Query("q") String forText, @Query("qq") String qualifiedQuery, @Query("limit") String limit);
     }
 }
